The weekly check-in row shows how many items were completed on each day, but it gives no figure for the week. Users have to add up the circles themselves to see how the week went. Show a small muted total beneath the row, as completed items out of all possible ones. It should match the circles and also appear when nothing is checked in. The circles stay as they are.

Each day's count exists only as the local `cnt`, computed inside the `days.forEachIndexed` lambda from the five flags `doneEarly`, `doneWater`, `doneExercise`, `doneMeditate` and `doneDiet`. The circle prints that number, or a dash when it is zero, and nothing adds the days together. The data for a weekly figure is already in `checkIns.value`, so this needs no new parameter and no work from callers.

The total must use the same rule as the circles, otherwise the two could drift apart when a flag is added. I therefore move the counting into a private extension on `CheckInEntity`, `completedItems()`, and use it both for `cnt` and for the sum. I could instead add to a mutable variable inside the loop, but a side effect during composition is fragile and harder to read than a plain `sumOf` over the list. The number of flags also becomes a constant, `ITEMS_PER_DAY`, placed next to the helper. The maximum is then `days.size * ITEMS_PER_DAY` instead of a bare number in the text.

List length is the main edge case. The loop reads entries with `getOrNull(i)`, so a short list leaves the later days at 0, and entries beyond the last label are never drawn. The sum has to follow the same limits, so it takes only the first `days.size` entries. Without that, a longer list would give a total larger than the circles add up to, and possibly larger than the maximum. An empty list gives a total of 0. I still show the line in that case, because hiding it would make the layout jump when the first item is checked in.

Take seven labels and a list of two entries, the first with only `doneEarly` and `doneWater` true and the second with all five flags true. At present the circles read 2 and 5, followed by five dashes, and there is no total. With the change the circles read the same, and the line below says 共完成 7/35 项. For an empty list there are seven dashes today; afterwards the same dashes appear above 共完成 0/35 项. The wording avoids saying "this week", because the list could probably hold another week as well.

The line uses `AppColors.TextMuted` at 11.sp, so it stays secondary to the circles. It is centred with `align`, which works because the composable has a `ColumnScope` receiver, and it gets 16.dp of bottom padding. The composable becomes taller, so it still has to be checked that no caller fixes its height or already shows a total of its own. A UI test should pin down the text for the two-entry list, for an empty list and for a list longer than the labels, where the extra entries must not count. It should also confirm that a zero day still shows the dash.

@@ -46,18 +46,9 @@
         // causes the row to recompose.
         days.forEachIndexed { i, d ->
             val ci = checkIns.value.getOrNull(i)
-            // Number of completed items for that day
-            val cnt = ci?.let {
-                // Counts the flags that are true, giving 0 to 5, and a missing entry falls back to
-                // 0. For example, if only doneEarly and doneWater are true, the count is 2.
-                listOf(
-                    it.doneEarly,
-                    it.doneWater,
-                    it.doneExercise,
-                    it.doneMeditate,
-                    it.doneDiet
-                ).count { v -> v }
-            } ?: 0
+            // Number of completed items for that day, or 0 when the entry is missing. For example,
+            // if only doneEarly and doneWater are true, the count is 2.
+            val cnt = ci?.completedItems() ?: 0
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -92,4 +83,21 @@
             }
         }
     }
+    // Entries beyond the last label get no circle, so the total leaves them out as well.
+    val total = checkIns.value.take(days.size).sumOf { it.completedItems() }
+    Text(
+        "共完成 $total/${days.size * ITEMS_PER_DAY} 项",
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 16.dp),
+        color = AppColors.TextMuted,
+        fontSize = 11.sp
+    )
 }
+
+// Number of flags that completedItems looks at.
+private const val ITEMS_PER_DAY = 5
+
+// Counts the flags that are true, giving 0 to ITEMS_PER_DAY.
+private fun CheckInEntity.completedItems(): Int =
+    listOf(doneEarly, doneWater, doneExercise, doneMeditate, doneDiet).count { it }
